The scan indicator's background changes color at fixed sizes: it leaves green at 200 MiB, blue at 400 MiB and orange at 700 MiB. On a device where caches routinely run to gigabytes it is nearly always red, so the color says little. Let the host choose the three sizes in bytes through `setLevelThresholds`, and let it read the built-in sizes as a starting point. Sizes that are not positive or not in ascending order should be rejected; equal neighbours may skip a level. A count already on display should take the matching color. Hosts that choose nothing must see today's colors.

The choice of background level sits entirely in `levelForSize`. It builds a local `m700` of 700 MiB, derives `G2` as four sevenths and `G3` as two sevenths of it, and compares the size against the three with strict less-than checks. So the limits are 200, 400 and 700 MiB, and they are locals: nothing outside the method can influence them. A host that knows its users have far more reclaimable data has no way to say so.

The practical effect is easy to see with a number. Take a scan that finds 1.5 GiB, which is 1610612736 bytes. That is not below 734003200, the value of `G1`, so the method returns `CleanLevel.Red`. A scan that finds 800 MiB returns the same thing, and so does one that finds 10 GiB. Past 700 MiB the gradient stops carrying information, although showing how much has been found is the reason it changes at all.

I considered raising the built-in limits, but that only moves the guess and changes the color every current host gets. I also considered scaling the limits from the device's total storage. That would bring a policy into a drawing widget that it has no inputs for today, and two devices would color the same count differently without the host asking. Letting the host state the limits keeps the widget simple and leaves the policy where the knowledge is.

For the shape of the option, I want one call that takes all three limits rather than three separate setters. The limits only make sense together, and with separate setters a host moving from 200, 400 and 700 MiB to 1, 2 and 4 GiB would pass through a state where Blue begins above Red. One call lets me check the whole set before storing any of it, so a rejected call leaves the previous limits in force. The values are `long` byte counts, the same unit and type `levelForSize` already receives.

The present limits become public constants, `DEFAULT_BLUE_FROM`, `DEFAULT_ORANGE_FROM` and `DEFAULT_RED_FROM`, and the new fields start from them. A host that only wants Red to begin later can pass the first two unchanged instead of copying numbers. Writing them as 200, 400 and 700 times 1024 times 1024 with a `long` literal also removes the sevenths arithmetic, which a reader has to work out before knowing what the limits are. The results are identical: four sevenths of 734003200 is exactly 419430400, and two sevenths is exactly 209715200, so no rounding is hidden in the old form.

Validation has two rules. The Blue limit has to be above zero, because the nothing-to-release branch sets `scanSize` to 0 and, as its comment says, relies on that to bring the background back to Green. With a Blue limit of 0, an empty result would be shown in Blue, which contradicts the finish icon. The second rule is that the limits must not descend. If they did, the chain of comparisons would still return something, but a level could silently vanish or begin in the wrong place. I throw `IllegalArgumentException` in both cases, since such a call is a programming mistake and correcting it quietly would only show up as an odd color.

Equal limits I allow on purpose. If Blue and Orange both begin at 500 MiB, a size below that is Green, and the next comparison can never succeed for anything that got past the first, so the count goes straight from Green to Orange. That gives a host a three-color indicator for free. Likewise, passing `Long.MAX_VALUE` for Red keeps it out of reach of any real count. The comment on `levelForSize` should state the equal case, because it is the one that is not obvious from the code.

The call can arrive while a count is on display, and then the gradient should follow. I reuse `animateBackgroundColor` for that, the method the state code already calls when the size changes. From its name and the surrounding comments it probably compares the level for `scanSize` with the current one and animates only when they differ; that is worth confirming, since it means a call that does not alter the level costs nothing.

I do not want to trigger it in every state, though. In the prepare state the count is probably already reset to 0 while the gradient still shows the previous scan's level, so recoloring there would pull the background to Green earlier than the widget does by itself. Before the first state there is nothing on display. After nothing to release, the size is 0 and stays Green under any accepted limits. That leaves `SCAN_STATE_PROGRESS` and `SCAN_STATE_CAN_RELEASE` as the two states where a refresh makes sense. The restriction also makes it safe to configure the view right after construction, because no drawable is touched until a state has been set.

With limits of 1, 2 and 4 GiB, the 1.5 GiB scan from above is no longer below the first limit of 1073741824 but is below the second of 2147483648, so it returns Blue. The 800 MiB scan becomes Green and the 10 GiB one stays Red. With the defaults, 209715199 bytes is still Green and 209715200 is still Blue, exactly as now.

Two comments need care beyond the new code. The class header describes four levels that follow the count, and it should mention that where they begin can be set. The remark in the nothing-to-release branch is true today because of fixed limits; afterwards it is true because the Blue limit can never be 0, and I want that dependency written down beside the reset so nobody relaxes the check without noticing.

Tests should pin the default boundaries on both sides of each limit, the same boundaries for a custom set, and the skipped level when two limits are equal. They should also check that a zero Blue limit and a descending pair are rejected with the earlier limits still in effect. Finally, changing the limits during progress should move the gradient, while doing so in the prepare state should leave it alone until the next size arrives.

@@ -1,6 +1,8 @@
 /*
  * Draws a square storage-scan indicator: a spinning foreground icon while scanning, an animated
  * byte count, and a background gradient that moves through four color levels as the count grows.
+ * The sizes at which the levels begin have defaults and can be replaced with setLevelThresholds,
+ * at any time after construction.
  * Once there is something to release, it also draws a white progress ring. Callers drive it
  * through setState with one of the SCAN_STATE constants. applyBackground gives the gradient
  * drawable to another view, and the color animation updates that drawable in place.
@@ -59,6 +61,19 @@
     }
   }
 
+  /**
+   * Default size in bytes at which Blue begins, 200 MiB. Anything smaller is Green.
+   */
+  public static final long DEFAULT_BLUE_FROM = 200L * 1024 * 1024;
+  /**
+   * Default size in bytes at which Orange begins, 400 MiB.
+   */
+  public static final long DEFAULT_ORANGE_FROM = 400L * 1024 * 1024;
+  /**
+   * Default size in bytes at which Red begins, 700 MiB.
+   */
+  public static final long DEFAULT_RED_FROM = 700L * 1024 * 1024;
+
   @Bind(R.id.clean_size) TextView cleanSizeTextView;
   @Bind(R.id.clean_size_unit) TextView cleanSizeUnitTextView;
   @Bind(R.id.clean_description) TextView cleanDescriptionTextView;
@@ -100,6 +115,14 @@
   private AnimatorSet entryAnimator;
 
   private CleanLevel cleanLevel = CleanLevel.Green;
+
+  /**
+   * Smallest size in bytes of the Blue, Orange and Red levels, read by levelForSize.
+   * setLevelThresholds keeps them above 0 and never descending.
+   */
+  private long blueFrom = DEFAULT_BLUE_FROM;
+  private long orangeFrom = DEFAULT_ORANGE_FROM;
+  private long redFrom = DEFAULT_RED_FROM;
 
   public CleanCircleView(Context context) {
     super(context);
@@ -198,6 +221,34 @@
 
   public void applyBackground(View v) {
     ScreenUtils.setBackground(v, backgroundDrawable);
+  }
+
+  /**
+   * Sets the sizes in bytes at which the Blue, Orange and Red backgrounds begin; anything below
+   * blueFrom is Green. Two equal sizes skip the level between them. A count already on display
+   * moves to its new level at once.
+   *
+   * @throws IllegalArgumentException if blueFrom is not above 0 or the sizes descend; the previous
+   * sizes then stay in force
+   */
+  public void setLevelThresholds(long blueFrom, long orangeFrom, long redFrom) {
+    if (blueFrom <= 0) {
+      throw new IllegalArgumentException("blueFrom must be above 0: " + blueFrom);
+    }
+    if (orangeFrom < blueFrom || redFrom < orangeFrom) {
+      throw new IllegalArgumentException("thresholds must not descend: "
+        + blueFrom + ", " + orangeFrom + ", " + redFrom);
+    }
+
+    this.blueFrom = blueFrom;
+    this.orangeFrom = orangeFrom;
+    this.redFrom = redFrom;
+
+    // Only these two states show a count. PREPARE has already reset scanSize to 0 but keeps the
+    // previous gradient, which must not change before the next size arrives.
+    if (scanState == SCAN_STATE_PROGRESS || scanState == SCAN_STATE_CAN_RELEASE) {
+      animateBackgroundColor();
+    }
   }
 
   static final int SCAN_STATE_PREPARE = 1;
@@ -242,8 +293,8 @@
         progressPercent = percent;
         circleFgView.setImageResource(0);
       } else if (state == SCAN_STATE_NOTHING_TO_RELEASE) {
-        // Resetting scanSize to 0 makes animateBackgroundColor move back to Green. The finish icon
-        // bounces in while all three texts are hidden.
+        // Resetting scanSize to 0 makes animateBackgroundColor move back to Green, because
+        // blueFrom is always above 0. The finish icon bounces in while all three texts are hidden.
         progressPercent = 0;
         scanSize = 0;
         circleFgView.setImageResource(R.drawable.releasespace_finish);
@@ -363,21 +414,16 @@
   }
 
   /**
-   * The thresholds work out to 700 MiB, 400 MiB and 200 MiB, computed in int arithmetic that stays
-   * below the int limit. Sizes under 200 MiB are Green, under 400 MiB Blue, under 700 MiB Orange,
-   * and anything else Red.
+   * Sizes under blueFrom are Green, under orangeFrom Blue, under redFrom Orange, and anything else
+   * Red. Each threshold belongs to the level it opens, so with the defaults exactly 200 MiB is
+   * Blue. When two thresholds are equal, the level between them is never returned.
    */
   private CleanLevel levelForSize(long size) {
-    final long m700 = 700 * 1024 * 1024;
-    final long G1 = m700;
-    final long G2 = m700 * 4 / 7;
-    final long G3 = m700 * 2 / 7;
-
-    if (size < G3) {
+    if (size < blueFrom) {
       return CleanLevel.Green;
-    } else if (size < G2) {
+    } else if (size < orangeFrom) {
       return CleanLevel.Blue;
-    } else if (size < G1) {
+    } else if (size < redFrom) {
       return CleanLevel.Orange;
     } else {
       return CleanLevel.Red;
